When someone scrolls through an organization's fans and reaches the end, loading more simply stops working, with no sign of why. A finished list looks the same as a stalled one. Once the final page of a multi-page list has arrived, briefly tell the user that everything is loaded and how many fans that is. Lists that fit on one page should stay quiet.

A successful reply with fewer than 20 items is taken as the last page, and the only reaction today is `refreshLayout.setEnableLoadmore(false)`. The items then go into `fansList`, the adapter gets that list, and nothing else happens. The code knows at that moment that the list is complete, but the user doesn't. From their side the pull at the bottom just stops responding, which is also how a stalled request would look.

The short-page check is the right signal to build on, because it already decides when loading ends. I keep its result in a local, `isLastPage`, and use it a second time after the list has been filled. The message has to wait until after `fansList.addAll(bean.list)`, since the number it shows is `fansList.size()`, and before that call the final page would be missing from it. I prefer this number to any fan total supplied from outside the replies, because it counts what is really on the screen and cannot disagree with the list the user has just scrolled through.

With 45 fans the pages hold 20, 20 and 5. Under the present lines the third reply switches load-more off and shows 45 rows without comment. Under the new lines it does the same and then shows "已加载全部45位粉丝". With 40 fans the second page is full, so it is not recognised as the last; a third, empty reply is what ends the list. That reply adds nothing to `fansList`, and the message correctly says 40. With 12 fans the first reply is already short, but `pageNo > 1` is false, so nothing pops up. No further page was ever on offer there, and a notice on opening the screen would only be noise.

A toast suits this better than a permanent footer row. The fact matters once, at the moment the list ends, and a row would mean teaching the adapter a second kind of item. I take the context from `ll_refresh` instead of asking for the activity, because a reply may arrive while the fragment is being detached and `getActivity()` can then return null. The application context is enough for a toast and keeps it from holding on to the screen. I am reading `pageNo` as the number of the page just answered, with the first one being 1; that is probably how the base fragment keeps it, but it still has to be checked there.

A test should feed replies of 20, 20 and 5 items and expect exactly one message, after the third, naming 45. It should also cover 20, 20 and 0, expecting 40, and a single reply of 12, expecting none. In each of these the adapter should still receive the full list and load-more should still go off on the short page. `MyOrgFansDetailActivity` creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -179,14 +180,30 @@
             }
             // A page shorter than 20 items is taken as the last. With 45 fans, pages of 20, 20 and
             // 5 arrive, and the third one turns load-more off.
-            if (bean.list.size() < 20) {
+            boolean isLastPage = bean.list.size() < 20;
+            if (isLastPage) {
                 refreshLayout.setEnableLoadmore(false);
             }
             fansList.addAll(bean.list);
             adapter.setListData(fansList);
             adapter.notifyDataSetChanged();
+            // A list that fits on its first page never offered more, so it ends without a message.
+            if (isLastPage && pageNo > 1) {
+                showAllLoadedHint();
+            }
         }
     }
 
+    /**
+     * Tells the user that the end of the list is reached. The number is what has been loaded into
+     * fansList, so it must be called after the last page has been added.
+     */
+    private void showAllLoadedHint() {
+        // The context comes from a view because getActivity() can be null when a reply arrives late.
+        Toast.makeText(ll_refresh.getContext().getApplicationContext(),
+                "已加载全部" + fansList.size() + "位粉丝",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
